The progress dialog that a dialog fragment shows can outlive that fragment. It is added to the activity's fragment manager, not inside the dialog itself. So if the user closes the dialog while a request is running, for example by pressing back during login, the spinner stays on screen and nothing can remove it. The same happens after the activity is recreated: the fragment manager restores the spinner, but the new fragment instance does not know about it. The progress dialog should always go away with the dialog that opened it, including across recreation.

Today `showProgressDialog` builds a `ProgressDialog`, keeps it in the `progressDialog` field and adds it through `getActivity().getSupportFragmentManager()` with a null tag. `removeProgressDialog` dismisses whatever the field holds and clears it. The only link between the host dialog and its spinner is that field. Both fragments live side by side in the activity's fragment manager. The spinner is not a child of the host, so nothing in the framework ties their lifetimes together.

That gap shows up in two ways. The first is the plain dismiss. LoginDialog calls `showProgressDialog("登录中...")`, starts `getApi().AuthToken(...)`, and probably only calls `removeProgressDialog()` from its callback. If the user backs out of the login dialog before the callback arrives, the login dialog disappears and the "登录中..." spinner stays up. Whether the later callback can still clear it depends on the dismissed fragment, which is no longer attached. The host, which is the one object that knows about the spinner, is already gone.

The second is recreation. Because the transaction is committed with `commitAllowingStateLoss` while the activity is in a normal state, the spinner becomes part of the saved fragment state. On rotation the fragment manager rebuilds both the host and the spinner. The new host starts with `progressDialog` set to null, and the spinner was added without a tag, so the new instance has no way to find it. The request that opened it belonged to the old instance. The result is a spinner that covers the screen for good.

I give the spinner a tag that the host can compute again. The tag is a fixed prefix plus `getClass().getName()`, so each kind of dialog finds only its own spinner and not one opened by a different dialog. Using the tag instead of the null in `transaction.add` changes nothing visible for callers. `showProgressDialog` and `removeProgressDialog` keep their signatures and behaviour.

For the dismiss case I override `onDismiss(DialogInterface)`. It calls super and then `removeProgressDialog()`. The field is still set at that point, so the spinner is closed together with the host. If the caller already removed it, the field is null and the call does nothing. So LoginDialog's own `removeProgressDialog()` followed by its dismissal stays harmless.

For recreation I override `onActivityCreated(Bundle)`. When `savedInstanceState` is non-null and the field is empty, it looks the tag up in the activity's fragment manager and dismisses anything found with `dismissAllowingStateLoss`. I check `instanceof DialogFragment` instead of `ProgressDialog`, so the cast relies only on what the file already uses for `dismissAllowingStateLoss`. I chose `onActivityCreated` over `onCreate` because by then the restored fragments are probably all in the manager and `getActivity()` is certainly set. The method calls super first, so any subclass that overrides it and calls super, as the platform requires, still gets this behaviour.

I considered a different approach: put the tag lookup inside `removeProgressDialog` whenever the field is null, so a restored spinner could be found from any call. I rejected it. A dismiss is committed asynchronously, so right after `removeProgressDialog` the old spinner can still be found by its tag until the transaction runs. A second call, or the call at the start of `showProgressDialog`, would then dismiss the same fragment twice. Keeping the lookup to the restoration path keeps the existing comment true: after clearing the field, a second call does nothing. Forcing `executePendingTransactions` was also out, because it throws if it runs from inside a lifecycle callback that is already part of a transaction.

The two hooks work together across a configuration change. During teardown the support `DialogFragment` dismisses its dialog from `onDestroyView`, which probably triggers our `onDismiss`. The spinner is then dismissed after its state has already been saved, so it comes back in the new activity. The new host's `onActivityCreated` finds it by tag and closes it. Either way the user ends up without an orphaned spinner. The old instance's pending callback may still call `removeProgressDialog` on its stale field, exactly as it does now. I am not changing that path. Callers that only use `getApi`, `getParseHelper`, `getDBHelper` or `getPreferenceHelper` are unaffected.

A test should pin down three things. Showing a progress dialog and then dismissing the host leaves no fragment under the spinner tag. Recreating the activity while a spinner is up leaves no spinner after the new host reaches `onActivityCreated`. Calling `showProgressDialog` twice and then `removeProgressDialog` once still leaves nothing behind. The file header also needs a sentence saying that the spinner now closes with its host.

@@ -3,11 +3,16 @@
  * image loading, and one progress dialog on top. Each helper getter casts the host activity's
  * application to SCheckApplication, so it only works while the fragment is attached and
  * getActivity() is non-null. showProgressDialog first removes any dialog it still tracks and then
- * adds a new one, and removeProgressDialog dismisses it and forgets it.
+ * adds a new one, and removeProgressDialog dismisses it and forgets it. The progress dialog is
+ * closed together with this dialog, and one left behind by an earlier instance after the activity
+ * was recreated is found by its tag and closed when the new instance starts.
  */
 package com.cymevio.scheck.base;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +30,16 @@
      * The progress dialog currently shown by this fragment, or null when none is tracked.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Prefix of the tag the progress dialog is added under; the class name of this fragment is
+     * appended so each kind of dialog finds only its own progress dialog.
+     */
+    private static final String PROGRESS_TAG_PREFIX = "progress:";
+
+    private String getProgressTag() {
+        return PROGRESS_TAG_PREFIX + getClass().getName();
+    }
 
     public ServerApi getApi() {
         return ((SCheckApplication) getActivity().getApplication()).getServerApi();
@@ -63,7 +78,7 @@
             progressDialog.setDetail(detail);
         }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(progressDialog, null);
+        transaction.add(progressDialog, getProgressTag());
         // Allowing state loss lets the dialog be added even after the activity saved its state, at
         // the cost of it not being restored.
         transaction.commitAllowingStateLoss();
@@ -77,4 +92,26 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && progressDialog == null) {
+            // After the activity is recreated the fragment manager restores the progress dialog,
+            // but the request that showed it belonged to the previous instance of this fragment,
+            // so nothing would ever close it. It is found by its tag and closed here.
+            Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(getProgressTag());
+            if (restored instanceof DialogFragment) {
+                ((DialogFragment) restored).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The progress dialog lives in the activity's fragment manager, not inside this dialog,
+        // so it has to be closed explicitly or it stays on screen after this dialog is gone.
+        removeProgressDialog();
+    }
 }
